The number drawn beside a list item can change with the part of the list being repainted. If repainting starts below an item whose VALUE attribute sets a new number, later items ignore that value. Items inside wrapper elements may start again from the list's first number, and their own VALUE is never honoured. Comments and nested lists placed directly in the list can also use up numbers. A START that cannot be read keeps whatever the list started at before.

Numbers should follow from the document alone, identical for full and partial repaints, with an unreadable START meaning 1.

The number beside an item is a by-product of painting today. The field itemIndex is set to startIndex when paint begins and is increased after each marker is drawn, once in paintListItem and once in paintNestedItems. The counter is therefore only right if every earlier item has been painted in the same pass. The margin loop in paint already breaks that assumption, because its own comment says children ending above clip.y are skipped without advancing the counter. The superclass probably skips children outside the clip in the same way.

The present code tries to make up for skipped items. While itemIndex still equals startIndex, paintListItem looks for the item among the parent's elements and uses its position plus startIndex. That guess holds for a plain run of LI children and for little else. It knows nothing about a VALUE on an item that was skipped, and it counts every sibling element whatever its kind.

Take a list that starts at 1 with four direct items, the second carrying VALUE 10. A full pass gives 1, 10, 11 and 12. If the third item is the first one painted, itemIndex is still 1, the item sits at position 2, and it is painted as 3, with the fourth as 4. The same two items thus show 11 and 12 or 3 and 4 depending on the clip. With numbers taken from the document, both passes give 11 and 12.

Position counting is wrong even in a full pass. With a comment as the first child and two items after it, the first item is at position 1 and is painted as 2, then the next as 3. A list nested directly between two items behaves differently again: the second item is 2 when the running counter reaches it, but 3 when it is painted first. Only LI elements should take a number, so the answers become 1 and 2 in both layouts, whatever the clip is.

The test against startIndex also fires at the wrong moment. If the first item of a list starting at 1 has VALUE 0, it is painted as 0 and the counter moves to 1. That equals startIndex, so the second item is treated as though nothing had been painted yet and gets 2 from its position. Counting on from 0 should give 1. A flag for the first painted item would cure this case alone, and would leave the skipped VALUE and the sibling counting as they are.

Wrapped items have a further gap. paintNestedItems passes itemIndex straight to the painter, with no correction for skipped items and no look at VALUE. With two direct items followed by a wrapper holding two more, a full pass paints the wrapped ones as 3 and 4. When the direct items are skipped, the wrapped ones become 1 and 2. A VALUE on a wrapped item has no effect in either pass.

I considered advancing the counter for skipped children in the margin loop. That would help only that loop, since the children painted through super.paint are chosen elsewhere. It would also need to walk into skipped wrappers, which amounts to numbering the whole list anyway. Separating the two jobs is simpler: first work out all the numbers from the element tree, then let painting look up the one it needs.

So paint begins by clearing a map from element to number and filling it from getElement() and startIndex, before super.paint runs. The walk goes through children in document order. An LI takes its VALUE, or the next number if it has none, and the following item counts on from there. Other elements are entered with the running number passed in and handed back, so numbering flows through wrappers. The margin loop then needs no reset of its own, because looking a number up does not alter it.

The walk has to pass over exactly what painting passes over. Comments, UL and OL children get no marker here, so they are neither numbered nor entered, and the contents of an LI are not entered either, since a list inside an item is not this view's concern. If the walk and the painting disagreed, numbers would be used up by items that never show one. Keying by element identity fits, because each child view hands over the element it stands for.

Reading the attributes needs care. Both VALUE and START are guarded by isDefined at present, and that guard must stay: getAttribute on a Swing document element can answer from an enclosing element, so an inner list without START could otherwise pick up an outer list's value. One small reader for both attributes keeps the guard in a single place. It falls back to a number supplied by the caller, which is the running number for VALUE and 1 for START.

That fallback settles the START problem too. At present a START that fails to parse leaves startIndex untouched, so a list changed from START 5 to START x goes on counting from 5, while an element that never had a readable START uses 1. The result depends on history, which is the same kind of fault as depending on the clip. Falling back to 1 removes it. The debug text for a failed parse stays as it is. A VALUE that is not a String now fails the cast and throws; it will simply keep the running number, much as a non-String START already falls back to 1.

The cost is one walk over the list's children and wrappers per paint, even for a small clip. The present position search already loops over all the parent's elements for the first painted item, so this is the same order of work. Looking up each item by its own search would avoid holding a map but would turn a long list into quadratic work. The map keeps references to elements until the next paint, which seems acceptable because the views hold their elements as well.

A lookup could in principle miss, if some path paints a child before any paint pass has numbered the list. I answer startIndex there rather than failing inside painting. EListPainter takes the number as a plain int called liIndex, and that call keeps its shape, so the painter only receives different values in the cases above. How it formats a number for each list style is not affected by where the number comes from.

A test should paint the same list with a full clip and with a clip that begins at a later item, and check that each item gets the same number. The useful lists are one with VALUE 10 on the second item, one with a leading comment, one with a nested list between items, one with VALUE 0 first, and one with wrapped items including a VALUE inside the wrapper. A separate case should change START from 5 to x and expect 1. An ordinary list from START 5 should still give 5, 6 and 7.

@@ -1,7 +1,7 @@
 /*
  * Lays out an HTML list as a block and paints a marker beside each child LI through an
- * EListPainter built from the list's attributes. Numbering lives in itemIndex, which is reset to
- * startIndex at the start of each paint and advanced once per LI as children are painted in order.
+ * EListPainter built from the list's attributes. Every LI is numbered from the document at the
+ * start of each paint, so its marker shows the same number whichever part of the list is painted.
  * LIs inside non-list wrapper elements are reached by recursion, and nested UL and OL children get
  * no marker from this view. In right-to-left orientation the left and right insets are swapped.
  */
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -30,9 +32,10 @@
     private EListPainter painter;
     private EditorEventBroadcaster eventBroadcaster;
     /**
-     * Ordinal for the next LI marker, meaningful only during a paint pass.
-     */
-    private int itemIndex = 1;
+     * Number of each LI that gets a marker from this view, keyed by its element. Rebuilt from the
+     * document at the start of every paint pass, so it does not depend on the clip.
+     */
+    private final Map<Element, Integer> itemOrdinals = new IdentityHashMap<Element, Integer>();
     /**
      * First ordinal of the list, taken from the START attribute and defaulting to 1.
      */
@@ -52,9 +55,10 @@
 
     public void paint(Graphics g, Shape allocation)
     {
-        // super.paint paints the children through paintChild, which advances itemIndex, so the
-        // counter must be reset before it runs.
-        itemIndex = startIndex;
+        // super.paint paints the children through paintChild, which looks up the item numbers, so
+        // they must be worked out before it runs.
+        itemOrdinals.clear();
+        numberItems(getElement(), startIndex);
         
         super.paint(g, allocation);
         
@@ -68,15 +72,13 @@
 
             int n = getViewCount();
             int endY = clip.y + clip.height;
-            // Reset again because super.paint may already have advanced the counter.
-            itemIndex = startIndex;
             
 
             for (int i = 0; i < n; i++) {
                 childRect.setBounds(alloc);
                 childAllocation(i, childRect);                        
 		        // Children stack vertically, so the first child starting below the clip ends the
-		        // loop. Children ending above clip.y are skipped without advancing itemIndex.
+		        // loop. Children ending above clip.y are skipped, but still count in the numbering.
 		        if (childRect.y >= endY) {
 		            return;
 		        } else if (childRect.y + childRect.height >= clip.y) {
@@ -115,30 +117,7 @@
         }
 
         if(childName == HTML.Tag.LI) {        	
-        	// While itemIndex still equals startIndex, it is recomputed from the LI's position
-        	// among all the parent's elements, including non-LI ones. So the third child of a list
-        	// starting at 1 gets 3 even if it is the first one painted.
-        	if (itemIndex == startIndex) {
-	            Element el = child.getElement();
-	            Element parent = el.getParentElement();
-	            for (int i=0; i<parent.getElementCount(); i++) {
-	                if (el == parent.getElement(i)) itemIndex = i + startIndex;        
-	            }
-        	}
-            
-        	// A VALUE attribute replaces the running index, and later items count on from it. A
-        	// value that cannot be parsed keeps the current index.
-        	if (childEl.getAttributes().isDefined(HTML.Attribute.VALUE)) {
-        		try {
-        			itemIndex = Integer.parseInt((String)childEl.getAttributes().getAttribute(HTML.Attribute.VALUE));
-        		}
-        		catch(NumberFormatException nfe) {
-        		    log.debug("Failed to parse start LI value.");
-        		}
-        	}        	
-        	
-            painter.paint(g, alloc, this, child, itemIndex);
-            itemIndex++;
+            painter.paint(g, alloc, this, child, getItemOrdinal(childEl));
         } else
         if(childName == HTML.Tag.UL || childName == HTML.Tag.OL) {
             ; 
@@ -148,9 +127,73 @@
     }
 
     /**
+     * Numbers the LIs below parent in document order and records them in itemOrdinals. Wrapper
+     * elements are entered, so numbering continues across them. Comments and nested UL and OL
+     * elements get no marker from this view, so they take no number and are not entered.
+     *
+     * @param parent the list itself or a wrapper element inside it
+     * @param next the number for the first LI found
+     * @return the number for the first LI after parent
+     */
+    private int numberItems(Element parent, int next)
+    {
+        for (int i = 0; i < parent.getElementCount(); i++) {
+            Element el = parent.getElement(i);
+            Object name = el.getAttributes().getAttribute(AttributeSet.NameAttribute);
+
+            if (name == HTML.Tag.LI) {
+                // A VALUE attribute replaces the running number, and later items count on from
+                // it. A value that cannot be parsed keeps the running number.
+                int ordinal = parseOrdinal(el, HTML.Attribute.VALUE, next);
+                itemOrdinals.put(el, Integer.valueOf(ordinal));
+                next = ordinal + 1;
+            } else if (name != HTML.Tag.COMMENT && name != HTML.Tag.UL && name != HTML.Tag.OL) {
+                next = numberItems(el, next);
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Number worked out for the LI in the current paint pass. An LI that has not been numbered
+     * gets the first number of the list.
+     */
+    private int getItemOrdinal(Element item)
+    {
+        Integer ordinal = itemOrdinals.get(item);
+        return ordinal != null ? ordinal.intValue() : startIndex;
+    }
+
+    /**
+     * Reads a numeric attribute set on the element itself. The fallback is returned if the
+     * attribute is absent, not a String or not a number.
+     */
+    private int parseOrdinal(Element el, HTML.Attribute name, int fallback)
+    {
+        AttributeSet attrs = el.getAttributes();
+
+        // getAttribute may answer with the value of an enclosing element, isDefined does not.
+        if (!attrs.isDefined(name)) {
+            return fallback;
+        }
+
+        Object value = attrs.getAttribute(name);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            }
+            catch(NumberFormatException nfe) {
+                log.debug("Failed to parse start LI value.");
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Walks through wrapper views to reach LI descendants. Each LI is painted at its own child
-     * allocation, and itemIndex is shared with the top-level pass, so numbering continues across
-     * wrappers.
+     * allocation, with the number it was given along with the top-level items.
      */
     private void paintNestedItems(Graphics g, Rectangle alloc, View custom)
     {
@@ -166,8 +209,8 @@
             if(childName == HTML.Tag.LI)
             {
                 Shape itemShape = custom.getChildAllocation(i, alloc);
-                painter.paint(g, itemShape != null ? itemShape.getBounds() : alloc, this, child, itemIndex);
-                itemIndex++;
+                painter.paint(g, itemShape != null ? itemShape.getBounds() : alloc, this, child,
+                        getItemOrdinal(child.getElement()));
             } else
             if(childName == HTML.Tag.UL || childName == HTML.Tag.OL)
             {
@@ -193,24 +236,8 @@
         // The painter is rebuilt on every call, so attribute updates also refresh the list image
         // and style type.
         painter = new EListPainter(eventBroadcaster, attrs, getStyleSheet());
-        Object startValue = null;
-        
-        if (getElement().getAttributes().isDefined(HTML.Attribute.START)) {
-            startValue = getElement().getAttributes().getAttribute(HTML.Attribute.START);
-        }        
-        
-        // A START that is not numeric leaves startIndex at its previous value. An absent or
-        // non-String START resets it to 1.
-        if ( startValue != null && startValue instanceof String) {        
-        	try {
-        		startIndex = Integer.parseInt((String)startValue);
-        	}
-        	catch(NumberFormatException nfe) {
-        	    log.debug("Failed to parse start LI value.");
-        	}
-        } else {
-        	startIndex = 1;
-        }       	
+        // An absent or unreadable START means 1, whatever the list started at before.
+        startIndex = parseOrdinal(getElement(), HTML.Attribute.START, 1);
         
         updateRenderDirection();
     }
